The personal screen ignores whether anyone is logged in. Before the first resume it shows the junk texts "ssss" and "aajjk". Tapping the profile header or any of the personal rows opens its screen even when there is no user. Tapping the setting row logs the user out at once, with no chance to back out, and the header keeps showing the old name afterwards. The screen should show a proper header for both a logged-in user and a guest. Personal rows should ask a guest to log in first. Logging out should need confirmation, and the header should update afterwards. The avatar should open profile editing just as the header does.

Today the fragment binds its views in findViewById and then runs initView. initView sets two placeholder texts, "aajjk" for personal_address and "ssss" for tv_personal_name, and registers the fragment as click listener on five containers. onResume sets user_id to 16 and user_token to a fixed string. It then checks user_id > 0 and, if true, writes "测试用户" into the name and an empty string into the address. onClick maps personal_top, rl_real_name_certification, rl_my_release and rl_my_tj to openActivity calls, and maps rl_setting straight to exit_login.

Several things are wrong with that. The placeholder texts are never meant to be seen, yet they are what the header holds between onActivityCreated and the first onResume. The login check in onResume has no else branch, so whenever user_id is not positive the header keeps those placeholders. None of the click paths look at the login state, so a guest can open the edit, release, recommend and certification screens, which all only make sense for a user. rl_setting calls exit_login on a single tap, which is easy to trigger by accident. After it runs, nothing redraws the header.

I want one method that draws the header from user_id, and I will use it everywhere the header needs refreshing. showProfile keeps the existing logged-in texts, "测试用户" and an empty address. For user_id <= 0 it writes "未登录" as the name and a short hint into the address line. onResume keeps its two assignments unchanged and then calls showProfile instead of its own if block. initView calls showProfile in place of the two placeholder setText calls, so the header never shows junk even before the first resume. The comment in onResume says the branch replaces the texts set in initView. That stops being true, so it has to say that showProfile always takes the logged-in branch there.

For the personal rows I add a small checkLogin helper. It returns true when user_id > 0. Otherwise it shows a short Toast, "请先登录", and returns false. Each of the four openActivity cases only opens its screen when checkLogin passes. I considered disabling the rows with setEnabled(false) for guests. A disabled row gives no feedback at all, though, and it would have to be re-enabled on every state change. A toast on tap keeps the click wiring as it is and tells the user why nothing opens.

The avatar iv_touxiang is bound in findViewById but never used. It probably sits inside personal_top. Users naturally tap the picture to edit their profile, so I register the fragment on it too and add R.id.touxiang as a case that falls through into the personal_top case. Both then go through the same login check to UserEditActivity. If the image is inside the header, its own listener takes the touch instead of the parent, and the fall-through gives the same result either way.

For logging out, rl_setting now calls confirmExitLogin. If user_id <= 0 there is no session to end. The method shows "当前未登录" and returns without calling exit_login, which is a small behaviour change for guests. Otherwise it builds an android.app.AlertDialog with a title, a question, a "确定" button and a "取消" button. Only the positive button calls exit_login and then showProfile. AlertDialog, DialogInterface and Toast are platform classes, so the only extra work is three imports. getActivity already serves as the context for these dialogs and toasts in fragment code of this age, and the listener is an anonymous class in the file's pre-lambda style. Its onClick(DialogInterface, int) overload does not clash with the fragment's onClick(View).

I deliberately do not set user_id myself after exit_login. exit_login lives in BaseFragment and probably clears the session or leaves the screen. Redrawing with showProfile afterwards reflects whatever state it leaves, without this fragment guessing at the session fields. If exit_login finishes the activity, the extra setText calls on still-existing views are harmless.

Two worked cases. With user_id 16, as onResume sets it, the header currently reads "测试用户" with an empty address, and tapping rl_my_release opens MyReleaseActivity. After the change both are the same, because showProfile takes the positive branch and checkLogin returns true. With user_id 0, say if the base class leaves it unset and initView runs before any resume, the header currently reads "ssss" / "aajjk" and tapping rl_my_release still opens MyReleaseActivity. After the change it reads "未登录" with the hint, and the tap only shows "请先登录".

The setting row gives a third case. Today, with user_id 16, one tap runs exit_login. After the change the tap only opens the dialog. "取消" dismisses it and leaves everything as it was. "确定" runs exit_login and then redraws the header. Nothing else in onClick changes order or targets. The ids, the activity classes and the findViewById/initView order in onActivityCreated stay as they are, and so do the public and protected names another class might use.

A test should pin down a few things. A fragment with user_id 0 shows the guest texts and opens no activity for any of the four rows or the avatar. With a positive user_id, each row still opens its activity, and the avatar opens UserEditActivity. A tap on rl_setting by a logged-in user shows a dialog and does not call exit_login until the positive button is pressed. A guest tap on rl_setting never calls exit_login.

@@ -6,6 +6,8 @@
  */
 package com.sollero.xinliankang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollero.xinliankang.R;
 import com.sollero.xinliankang.ui.MyRecommendActivity;
@@ -44,14 +47,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// user_id is always 16 here, so the branch below always runs and replaces the texts set in
-		// initView.
+		// user_id is always 16 here, so showProfile always draws the logged-in header.
 		user_id = 16;
 		user_token = "YOUR_USER_TOKEN";
-		if(user_id > 0){
-			tv_personal_name.setText("测试用户");
-			personal_address.setText("");
-		}
+		showProfile();
 	}
 	
 	protected void findViewById() {
@@ -68,8 +67,8 @@
 	}
 	
 	protected void initView() {
-		personal_address.setText("aajjk");
-		tv_personal_name.setText("ssss");
+		showProfile();
+		iv_touxiang.setOnClickListener(this);
 		rl_my_tj.setOnClickListener(this);
 		rl_my_release.setOnClickListener(this);
 		rl_real_name_certification.setOnClickListener(this);
@@ -77,26 +76,77 @@
 		personal_top.setOnClickListener(this);
 	}
 	
+	/**
+	 * Draws the header from the current login state; a guest sees a hint instead of a name.
+	 */
+	protected void showProfile() {
+		if(user_id > 0){
+			tv_personal_name.setText("测试用户");
+			personal_address.setText("");
+		}else{
+			tv_personal_name.setText("未登录");
+			personal_address.setText("登录后可查看个人信息");
+		}
+	}
+	
+	private boolean checkLogin() {
+		if(user_id > 0){
+			return true;
+		}
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.touxiang:
 		case R.id.personal_top:
-			openActivity(UserEditActivity.class);
+			if(checkLogin()){
+				openActivity(UserEditActivity.class);
+			}
 			break;
 		case R.id.rl_real_name_certification:
-			openActivity(RealNameCertificationActivity.class);
+			if(checkLogin()){
+				openActivity(RealNameCertificationActivity.class);
+			}
 			break;
 		case R.id.rl_my_release:
-			openActivity(MyReleaseActivity.class);
+			if(checkLogin()){
+				openActivity(MyReleaseActivity.class);
+			}
 			break;
 		case R.id.rl_my_tj:
-			openActivity(MyRecommendActivity.class);
+			if(checkLogin()){
+				openActivity(MyRecommendActivity.class);
+			}
 			break;
 		case R.id.rl_setting:
-			// exit_login comes from BaseFragment; no screen is opened here.
-			exit_login();
+			// Logging out needs confirmation; no screen is opened here.
+			confirmExitLogin();
 			break;
 		}
 	}
+	
+	private void confirmExitLogin() {
+		if(user_id <= 0){
+			Toast.makeText(getActivity(), "当前未登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// exit_login comes from BaseFragment; the header is then redrawn from
+						// whatever login state it leaves behind.
+						exit_login();
+						showProfile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
